Connectivity tracking in the news data source can only be stopped, never resumed. Once `unsubscribe` has been called, anyone who subscribes to `inetAvailable` afterwards gets the last state seen before the stop and then nothing more, however often the network comes and goes. A screen that is closed and reopened over the same source would go on showing an outdated online or offline state.

Subscribing to `inetAvailable` after `unsubscribe` should bring live updates back. First use must work as it does today, several subscribers must not cause repeated registration, and `unsubscribe` must still stop the tracking.

The source registers itself with the shared checker exactly once, on the last line of its constructor, and `unsubscribe` takes that registration away. Nothing puts it back. `inetAvailable` simply returns the subject, and that subject neither completes nor fails when the listener goes, so a late subscriber has no sign that the stream behind it is dead. It receives the replayed value and waits.

A concrete sequence shows it. Say the checker last reported true, `unsubscribe` runs, the device goes offline, and a new subscriber arrives. Under the present lines it receives true and never hears of the loss, because this object is no longer registered. With the new behaviour the subscription registers the object again first, so whatever the checker reports from then on, a false included, goes into the subject and on to the subscriber.

This matters only if one instance outlives an `unsubscribe`. The generated factory builds a new object on each `get`, and the class is bound to `NewsSource`, so reuse depends on the scope of that binding, which I still have to check. Even without a shared scope, a holder that stops and later starts again with the same reference runs into the gap, and nothing in the method names warns of it.

I want the resumption to hang on subscribing to `inetAvailable`, not on a new public method. Callers probably hold the `NewsSource` type, so a method that exists only on this class would be out of their reach, and widening the interface would burden every implementation. Registering inside `inetAvailable` itself would be simpler still, but merely obtaining the observable should not start anything; someone may keep it and subscribe later, after another `unsubscribe`. `doOnSubscribe` ties the work to the real subscription. It also runs before the subject hands over its stored value, so if the checker reports at once while registering, the newcomer starts with the fresh state.

Registration has to happen at most once at a time. The constructor still registers eagerly, so the first subscriber finds the listener in place and changes nothing, and a second or third does the same. A `listening` flag records that, and `unsubscribe` clears it. A repeated `unsubscribe` then returns without calling the checker again, which leaves the outcome the same: no registration.

Subscriptions may come from any thread, so the flag and the checker call belong under one lock; otherwise two subscribers could both see false and both register, or an `unsubscribe` could slip between the flag and the call. The flag is set before the checker is called. If the checker reports synchronously and a subscriber answers by calling `unsubscribe` on the same thread, the lock is reentrant and the flag already says true, so the removal is not skipped. Re-registration now runs on the subscriber's thread, and I should confirm that the checker accepts that.

Some limits remain. Between `unsubscribe` and the next subscription no changes are recorded, so if the checker stays silent on registration, the first value is still the old one until the next change; I would rather replay that than invent a state. Subscribers that stayed on through `unsubscribe` fall silent as they do now, and wake up as soon as anyone subscribes again. A caller that subscribes after stopping must also stop again, since its subscription brings the registration back. The class comment should say that subscribing reattaches the listener.

Tests should pin down four things, with the checker replaced by a double if its static access allows that: construction registers once and two subscriptions add no more; `unsubscribe` followed by a subscription registers a second time, and a false reported afterwards reaches the subscriber; calling `inetAvailable` after `unsubscribe` without subscribing registers nothing; and two `unsubscribe` calls in a row remove the listener once.

@@ -2,7 +2,8 @@
  * Serves help cards from the backend API, mapped to domain cards, and from a local DAO cache, and
  * reads section titles from string resources. It also tracks connectivity. At construction it
  * registers itself with a shared internet checker, and each change the checker reports is pushed
- * into a replaying subject that inetAvailable exposes. unsubscribe detaches that listener.
+ * into a replaying subject that inetAvailable exposes. unsubscribe detaches that listener, and the
+ * next subscription to inetAvailable attaches it again.
  */
 package ru.galmelor.data.news;
 
@@ -41,6 +42,11 @@
     private final InternetAvailabilityChecker inetChecker;
     private final Subject<Boolean> internetSubject;
 
+    private final Object listenerLock = new Object();
+
+    // True while this object is registered with the checker; guarded by listenerLock.
+    private boolean listening;
+
     @Inject
     NewsDataSource( Context context,
                     BackendApi backendApi,
@@ -60,7 +66,7 @@
         // this object as a listener; unsubscribe removes that registration.
         InternetAvailabilityChecker.init( context );
         this.inetChecker = InternetAvailabilityChecker.getInstance();
-        this.inetChecker.addInternetConnectivityListener( this );
+        attachListener();
     }
 
     @Override
@@ -94,7 +100,11 @@
 
     @Override
     public Observable<Boolean> inetAvailable() {
-        return this.internetSubject;
+        // Subscribing resumes tracking that unsubscribe has stopped. The listener is attached
+        // before the subject replays its value, so a state the checker reports straight away is
+        // the one the new subscriber starts with.
+        return this.internetSubject
+                .doOnSubscribe( disposable -> attachListener() );
     }
 
     @Override
@@ -104,6 +114,25 @@
 
     @Override
     public void unsubscribe() {
-        this.inetChecker.removeInternetConnectivityChangeListener( this );
+        synchronized ( this.listenerLock ) {
+            if ( !this.listening ) {
+                return;
+            }
+            this.listening = false;
+            this.inetChecker.removeInternetConnectivityChangeListener( this );
+        }
+    }
+
+    // Registers this object with the checker unless it is registered already.
+    private void attachListener() {
+        synchronized ( this.listenerLock ) {
+            if ( this.listening ) {
+                return;
+            }
+            // Set before the call, so that an unsubscribe made from within a synchronous
+            // callback still finds a registration to remove.
+            this.listening = true;
+            this.inetChecker.addInternetConnectivityListener( this );
+        }
     }
 }
